The API client tests leave most of the paging and user-info contract untested. Paging is checked only at the first and last page of one query. Nothing shows that walking every page returns each match exactly once, in the same order as one large page. Case-insensitive name search is tried with one spelling only. For user info, nothing shows that a refused save leaves the stored record untouched, that a later valid save replaces it, or that switching tokens back and forth keeps the records apart. These tests should cover those cases so that server or client regressions surface.

The product test makes three requests. It asks for page 1 and page 3 of the Recommend category, sorted by day rate descending, two items a page. It checks the total of 5, the page count of 3, and the ids [15, 18] and [12]. Then it asks for products named CASH, sorted by application count ascending, and expects [13, 21, 10]. The user test logs in as fresh-token and saves a record twice, once refused for an empty faceImg and once accepted. It reads back birthday and gender, switches to demo-token to read "Ada", and finally checks that bad-token gets 100401.

The paging check has a gap. It proves the edges of a result, the first page and the short last page, but never the middle. It also never shows that the pages line up without overlap or holes. A server that computed the offset as p * s instead of (p - 1) * s, or that re-sorted each page on its own, could still pass parts of the current checks. The one thing that ties paging together is that concatenating every page gives the same sequence as a single page big enough to hold everything. The test should state that directly.

I'll add a second product test built around one large page, s=10 with the same sort and category. That page must report total 5, maxPages 1 (five matches fit in one page of ten) and ids [15, 18, 10, 21, 12]. This follows from the ordering the existing comment already lists. Next to it I pin the middle page outright: p=2&s=2 must be [10, 21], the third and fourth matches. Then I walk the pages with two different sizes and compare each walk against the large page. With s=2 the walk reads three pages: [15, 18], [10, 21], [12]. With s=3 it reads two: [15, 18, 10] and [21, 12], since ceil(5/3) is 2. Both joined lists must print as "[15, 18, 10, 21, 12]". I also check that a page of size 3 still reports total 5, so the total counts the whole match and not the current page.

For the walk I want a helper rather than hand-listing pages. The helper takes a query without p, requests p=1, 2, and so on, and collects the ids. It stops once p reaches the maxPages that the server reported on the page just read. Trusting the reported page count is deliberate. If the server's count were too low, the walk would come up short and the comparison would fail. If it were too high, extra pages would add nothing, but maxPages is already pinned elsewhere. A zero page count also ends the walk after the first request, because 1 >= 0. The ids are collected into a List<Object>. The existing ids helper only ever prints them, so this works whether bean.id is a number or a string. Comparing via toString matches how ids already reports results.

The name check is the smaller addition. The comment says name matching ignores case, but only the uppercase "CASH" is tried. I add "cash" and "Cash" with the same sort and page size and expect the same "[13, 21, 10]". If the server lowercased only the stored names, or only the query, one of these would diverge.

On the user side, the current test proves a refused save returns 100400. It does not prove the refusal is harmless. A server that wrote the fields and then rejected the request would still return 100400 and pass. The new test first saves a complete record with firstName "Bo" and expects 100200. It then sends the same fields with firstName "Cy" and an empty faceImg, expects 100400, and reads back "Bo". A third save with "Cy" and faceImg "face-2.jpg" must return 100200 and read back "Cy", which shows a valid save replaces the record instead of being ignored.

Token separation is only checked one way today, from fresh-token to demo-token. The new test switches to demo-token and expects "Ada" after all of fresh-token's saves. It then switches back to fresh-token and expects "Cy". That catches a client that cached the first token it saw, and a server that kept one shared record. The test saves before it reads, so it doesn't depend on whatever the other user test left under fresh-token. The other test reads firstName only under demo-token, so leaving "Cy" behind does not upset it.

To keep the new test readable I add a small helper that calls getUserInfo with an empty body and returns data.firstName as a string. Reading demo-token through it sends "{}" where the existing test sends a productId. I expect the server to ignore the body for lookups, but that still has to be checked against the stub. Unlike faceImg on a save, nothing in the existing test suggests a read needs a productId. I leave out a save under bad-token. The existing lines show only that an unknown token is refused on read, not whether the stub refuses or creates a record on save, and I won't assert what I can't ground.

The file already has java.util.HashMap and Map. The walk needs ArrayList and List, so those imports come in alongside. The header comment currently says "One test" covers products and "The other" covers user info. With two tests of each kind that becomes false, so I rewrite it to describe the page walk and the refused-save check as well.

No existing assertion changes or weakens. The first two tests keep every check. The product test gains two more name spellings, and each new test only adds assertions. The request format stays as it is: the page helper still splits "key=value" pairs into string parameters, and the walk builds its queries the same way by prefixing "p=<n>&".

@@ -1,8 +1,9 @@
 /*
  * Calls the real API client against the stub server and parses replies with Gson. Each call blocks
- * on its Observable, so no scheduler or looper is involved. One test checks the server's
- * filtering, sorting and paging of products. The other checks that user info is stored and read
- * per saved token, and that a failed validation and an unknown token give distinct codes.
+ * on its Observable, so no scheduler or looper is involved. Two tests check the server's
+ * filtering, sorting and paging of products, including that walking every page gives each match
+ * once. Two check that user info is stored and read per saved token, that a refused save leaves
+ * the stored record alone, and that a failed validation and an unknown token give distinct codes.
  */
 package com.ixritia.zpoolp.net;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,26 @@
         CashBusProductEntity cash = page("p=1&s=10&scs=application_sort(asc)&productName=CASH");
         assertEquals(3, cash.pc.total);
         assertEquals("[13, 21, 10]", ids(cash));
+        // Lower and mixed case find the same products in the same order.
+        assertEquals("[13, 21, 10]", ids(page("p=1&s=10&scs=application_sort(asc)&productName=cash")));
+        assertEquals("[13, 21, 10]", ids(page("p=1&s=10&scs=application_sort(asc)&productName=Cash")));
+    }
+
+    /** Walking a result page by page yields each match once, in the order of one large page. */
+    @Test
+    public void pagesTogetherMatchOneLargePage() throws Exception {
+        String order = "scs=day_rate(desc)&productCategory=Recommend";
+        CashBusProductEntity whole = page("p=1&s=10&" + order);
+        assertEquals(5, whole.pc.total);
+        assertEquals(1, whole.pc.maxPages);
+        assertEquals("[15, 18, 10, 21, 12]", ids(whole));
+        // The middle page of three holds the third and fourth matches.
+        assertEquals("[10, 21]", ids(page("p=2&s=2&" + order)));
+        // Pages of two and of three, joined, neither skip nor repeat a match.
+        assertEquals(ids(whole), idsOfAllPages("s=2&" + order));
+        assertEquals(ids(whole), idsOfAllPages("s=3&" + order));
+        // Every page reports the full total, not the size of the page.
+        assertEquals(5, page("p=2&s=3&" + order).pc.total);
     }
 
     /** The token picks the user; a missing required field is refused. */
@@ -79,6 +102,29 @@
         assertEquals("100401", code(api.getUserInfo(json("{}"))));
     }
 
+    /** A refused save leaves the record alone; a valid one replaces it, per token. */
+    @Test
+    public void refusedSaveKeepsRecordAndTokensStaySeparate() throws Exception {
+        TestSupport.login("fresh-token");
+        String rest = "\"lastName\":\"Eze\",\"birthday\":\"01-02-2000\",\"gender\":2";
+        assertEquals("100200", code(api.saveUserInfo(
+                json("{\"firstName\":\"Bo\"," + rest + ",\"faceImg\":\"face-1.jpg\"}"))));
+        // A new name with an empty faceImg is refused and must not reach the stored record.
+        assertEquals("100400", code(api.saveUserInfo(
+                json("{\"firstName\":\"Cy\"," + rest + ",\"faceImg\":\"\"}"))));
+        assertEquals("Bo", firstName());
+        // The same name with faceImg set is accepted and replaces the old one.
+        assertEquals("100200", code(api.saveUserInfo(
+                json("{\"firstName\":\"Cy\"," + rest + ",\"faceImg\":\"face-2.jpg\"}"))));
+        assertEquals("Cy", firstName());
+
+        // None of this touched demo-token's record, and switching back finds the new name.
+        TestSupport.login("demo-token");
+        assertEquals("Ada", firstName());
+        TestSupport.login("fresh-token");
+        assertEquals("Cy", firstName());
+    }
+
     private CashBusProductEntity page(String query) throws Exception {
         Map<String, Object> params = new HashMap<>();
         for (String pair : query.split("&")) {
@@ -91,6 +137,23 @@
 
     private static String ids(CashBusProductEntity page) {
         return page.data.stream().map(bean -> bean.id).collect(Collectors.toList()).toString();
+    }
+
+    /** Reads pages 1, 2, ... of a query that leaves out p, until the reported last page. */
+    private String idsOfAllPages(String query) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            CashBusProductEntity current = page("p=" + p + "&" + query);
+            seen.addAll(current.data.stream().map(bean -> bean.id).collect(Collectors.toList()));
+            if (p >= current.pc.maxPages) {
+                return seen.toString();
+            }
+        }
+    }
+
+    private String firstName() throws Exception {
+        JsonObject reply = read(api.getUserInfo(json("{}")), JsonObject.class);
+        return reply.getAsJsonObject("data").get("firstName").getAsString();
     }
 
     private static <T> T read(Observable<ResponseBody> call, Class<T> type) throws Exception {
